The zone list for a state stops at 100 entries. A state with more zones than that shows only the first hundred, and nothing tells the user that others exist, so those zones cannot be opened from this screen at all. The list should hold all of a state's zones, up to a sensible upper bound that keeps one load from growing without limit. States that fit in the first answer should load exactly as they do today. If fetching the additional zones fails or yields nothing more, the zones already received should still be shown instead of an error.

The source method builds one SearchZoneParams with a null first argument, the country name, 0, 100 and the state name, hands it to searchZoneByName and delivers whatever comes back. The 0 and the 100 are literals, and nothing looks at how many zones the answer holds. A full answer is therefore treated the same as a complete one, and the list ends at 100 without any sign that it was cut.

The transformer makes one row per zone in getData, so the rows can never outnumber what that single search returns. The cause sits entirely in source, and the transformer needs no change: give it a longer response and it builds more rows. That also keeps the types handed to the superclass as they are.

The obvious remedy is to page: keep 100 as the size and move the 0 forward. I decide against it for two reasons. The call does not say whether the 0 is a count of zones to skip or a page number, and a wrong guess would skip zones or repeat them. Paging also leaves me with several ResponseList objects to merge into one, and the only thing this class relies on there is reading getData. Changing a response in place, or building a new one, would rest on details that still have to be checked.

Asking again from 0 with a larger limit avoids both problems. Zero means the beginning under either reading, and each answer is a whole response that can go straight to the transformer. The price is that zones already received are sent again. Since that only happens when the first answer is full, most states should pay nothing, and for the others a few repeated names are a fair price for a complete list.

To keep the repetition small I let the limit grow by a factor of four, from 100 to 400 to 1600, and stop there. Doubling would transfer less surplus in some cases but needs more round trips, and on a phone the round trips are what the user waits for. With these numbers one load sends at most three searches. The ceiling is a deliberate limit: a state with 5000 zones would get 1600 rows, still incomplete but sixteen times what it gets now, and the load stays bounded.

Take a state with 250 zones. Today the search asks for 100, gets 100, and the list shows 100 rows. With the new behaviour the first answer holds 100, which is not below the limit of 100, so a second search asks for 400. It returns 250, which is more than 100 and so worth keeping, and it is below 400, so the loading ends there with 250 rows after two searches.

A state with 60 zones behaves as it does now: 60 is below 100, so the first answer is passed on and no second search is sent. The boundary is a state with exactly 100 zones. Its answer is full, so a search for 400 goes out and returns the same 100; that is no gain, and the first answer is delivered. The extra request is unavoidable there, because a full answer alone cannot tell complete from cut.

The same comparison guards against a server that does not honour large limits. If it caps every answer at 100, the second search brings 100 again and the loop ends instead of climbing to 1600. If it answers an oversized request with an empty list, the count is 0, which is not more than 100, and the earlier zones are kept. Without that check a state that shows 100 zones today could end up showing none, which would be worse than the problem I am solving.

Failures need similar care. An error on the first search must still reach the subscriber as it does now, so I put no recovery on that one. An error on a later search is different: there is already a usable answer in hand, so that answer is returned in place of the error. Because the recovery is attached at each widening step, a failure at 1600 falls back to the 400 already received and not all the way to the first 100. The user then sees a shortened list without a notice, which is no worse than today's outcome for the same state.

On threads, the widening goes before subscribeOn and observeOn in the chain. The whole sequence is then started on the io scheduler and only the final answer is moved to the main thread. The later searches are subscribed wherever the earlier answer arrives, which is probably an io thread as well, since nothing hops to the main thread before the end. One result is delivered per answer of the first search, so I do not have to know whether the superclass replaces or appends rows when several results arrive. The cost is that a large state appears only once its last search is done.

For the count I walk getData with the same kind of loop the transformer uses, so I depend on nothing new about its type. The country and state names are worked out once at the start of source and passed along, so every search within a load asks about the same place even if the profile changes midway. The class comment describes source as a single search, so it has to mention the repeated asking. RegionModule constructs this class with a context, a RegionManager and a state, and the layout binding reads adapter and getImage; none of those change shape.

A test should use a RegionManager stand-in that records the limits it is asked for. I would pin 60 zones to the single limit 100, 250 zones to 100 then 400 with 250 delivered, and exactly 100 zones to two searches with 100 delivered. Further cases are an empty second answer and a failing second search, both of which must deliver the first 100, a failing first search, which must still surface its error, and a state beyond 1600, which must stop after the third search.

@@ -1,9 +1,10 @@
 /*
  * Lists the zones of one state, one row per zone, each pairing the profile's country, the given
  * state and the zone. When MainActivity hosts it, tapping a row opens a report list fragment for
- * that row. source searches zones by country and state name on the io scheduler and delivers on
- * the main thread, and transformer turns the response into rows. getImage picks the header image,
- * preferring the state's images over the country's.
+ * that row. source searches zones by country and state name on the io scheduler, asking again with
+ * a larger limit while the answers come back full, and delivers the fullest answer on the main
+ * thread. transformer turns that answer into rows. getImage picks the header image, preferring the
+ * state's images over the country's.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -35,6 +36,16 @@
 import rx.schedulers.Schedulers;
 
 public class ZoneViewModel extends FragmentCollectionViewModel<ResponseList<Zone>, CountryStateZone> {
+
+    // Number of zones the first search of a load asks for.
+    private static final int FIRST_ZONE_LIMIT = 100;
+
+    // A full answer makes the next search ask for this many times as many zones.
+    private static final int ZONE_LIMIT_GROWTH = 4;
+
+    // No search asks for more zones than this, so one load sends at most three searches
+    // (100, 400, 1600).
+    private static final int MAX_ZONE_LIMIT = 1600;
 
     private RegionManager mRegionManager;
     private Country country;
@@ -75,10 +86,38 @@
         // A null country or state gives a null name in the search params instead of failing.
         String countryName = country != null ? country.getName() : null;
         String state_name = state != null ? state.getName() : null;
-        SearchZoneParams searchZoneParams = new SearchZoneParams(null, countryName, 0, 100, state_name);
-        return mRegionManager.searchZoneByName(searchZoneParams)
+        // Only the first search may fail the load; later ones fall back to what was found before.
+        return searchZones(countryName, state_name, FIRST_ZONE_LIMIT)
+                .flatMap(zones -> searchMoreZones(countryName, state_name, zones, FIRST_ZONE_LIMIT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Widens the search while its answers are full.
+     *
+     * @param found the answer received so far
+     * @param limit the limit that answer was requested with
+     * @return the fullest answer: found itself when it is complete, when the ceiling is reached, or
+     * when a wider search fails or brings no more zones
+     */
+    private Observable<ResponseList<Zone>> searchMoreZones(String countryName, String stateName,
+                                                           ResponseList<Zone> found, int limit) {
+        final int foundCount = countZones(found);
+        if (foundCount < limit || limit >= MAX_ZONE_LIMIT) {
+            return Observable.just(found);
+        }
+
+        final int nextLimit = Math.min(limit * ZONE_LIMIT_GROWTH, MAX_ZONE_LIMIT);
+        return searchZones(countryName, stateName, nextLimit)
+                .flatMap(wider -> {
+                    // No gain: the state is complete, or the server does not honour the limit.
+                    if (countZones(wider) <= foundCount) {
+                        return Observable.just(found);
+                    }
+                    return searchMoreZones(countryName, stateName, wider, nextLimit);
+                })
+                .onErrorReturn(error -> found);
     }
 
     @Override
@@ -91,6 +130,22 @@
             }
             return re;
         };
+    }
+
+    private Observable<ResponseList<Zone>> searchZones(String countryName, String stateName,
+                                                       int limit) {
+        // Every search starts at 0, so each answer holds the earlier zones too and none has to be
+        // merged with another.
+        SearchZoneParams searchZoneParams = new SearchZoneParams(null, countryName, 0, limit, stateName);
+        return mRegionManager.searchZoneByName(searchZoneParams);
+    }
+
+    private int countZones(ResponseList<Zone> zones) {
+        int count = 0;
+        for (Zone zone : zones.getData()) {
+            count++;
+        }
+        return count;
     }
 
     public String getImage() {
